In `toProductConfig`, the avet part sits five lambdas deep, and every one of them runs on a possibly null receiver just to give the value a name. The melmeTix part does the same with two. Several lambda parameters, including the one for login, also reuse the name of the property they come from, so a reader cannot easily tell which value a line reads. Please make this mapping flat and free of shadowed names, so that its null handling is easy to check. The resulting `LoginConfig` must stay the same for every input, and the file's header comment must still describe the code.

The avet argument starts with `avet.let { avet ->` and then opens four more `let` calls, for `profile`, `giveClub`, `bookTicket` and `walletPartner`, before it reaches the `RalriVelAvet` constructor. None of these five lambdas decides anything. Each one only gives a short name to a value that may be null, and the real null handling happens at the leaves, in reads such as `profile?.enabled ?: false` and `walletPartner?.method.orEmpty()`.

The awkward part is that these are plain `.let` calls, not `?.let`. A plain `.let` runs its lambda even when the receiver is null, which is why `RalriVelAvet` is always built. The login argument uses `login?.let`, which skips the lambda and yields null. The two forms differ by one character and have opposite results for a missing object. Someone who tidies the avet block and adds a question mark to one of the calls changes what happens when the data is absent.

The melmeTix argument has the same shape on a smaller scale. `melmetix.let { melmeTix ->` runs for null, and inside it `melmeTix?.quaviLorSatisfactionPoll.let { poll ->` also runs for null. Both lambdas again exist only to name a value. The first name differs from the source property only in the case of one letter, which is easy to misread.

Shadowing adds to this. In `avet = avet.let { avet ->` the same word is a constructor parameter, a DTO property and a lambda parameter on one line. The line `login = login?.let { login ->` does it again, so `login.provider` further down refers to the lambda parameter and not to the property. That is correct today, but a reader has to work it out from the scope.

I replace the pure naming lambdas with safe-call chains read straight from the DTO. `avet` becomes a direct `RalriVelAvet(...)` call whose fields read `avet?.profile?.enabled ?: false` and so on, and `melmeTix` becomes a direct `MelmeTix(...)` call. The fact that both objects are always built is then visible from the constructor call itself, and each default stands next to the complete path it covers.

The login argument keeps its `?.let`, because there the lambda does real work: a missing login has to give null and not an empty `Login`. The same holds for its two optional parts, which are also mapped through `?.let`. I only rename the outer parameter to `loginDto`, so that every read inside the block clearly refers to the non-null value. This leaves a simple rule: a `let` in these blocks means that the result may be null.

I consider two other shapes. Private mapping functions for each record would also flatten the nesting, but each would need the type of its DTO part in its signature, and the helpers would spread a handful of field reads over several functions. Local values in front of the constructor call would avoid the repeated prefixes, but they would turn the single expression into a block body, and the names would then live far from the place where they are used. The chains are a little longer, but each one can be read on its own.

The `enabled` and `private` pair appears in all four avet records, and it is tempting to share it. The four target classes are separate constructors, and the four sources are probably separate DTO types as well, so sharing would need a common type or function parameters. That would be more machinery than the two lines it saves per record, so I leave the pair written out.

Take an avet whose `profile` has `enabled` true and `private` null, and whose `walletPartner` is null. Under the present lines `profile` is captured and gives `enabled = true` and `private = false`, while the `walletPartner` lambda runs with null and gives an empty `method` and two false flags. Under the new lines `avet?.profile?.enabled ?: false` is true, `avet?.profile?.private ?: false` is false, and the three `avet?.walletPartner?.…` chains stop at the null and fall back to the same empty string and false values.

Now take a `melmetix` that is null. Today both lambdas run with null and produce an empty `id`, an empty `widgetId` and an empty `competitions` list, and the new chains produce the same three values. If the poll is present and its `competitions` holds "a", null and "b", then `filterNotNull()` still yields "a" and "b", because that call stays in the chain exactly as it is.

One difference is worth checking. The present code reads the `avet` property once, while the new code reads it nine times, and it reads `melmetix` three times. For a DTO with ordinary stored properties this has no effect on the result. `ProductsDto` is probably such a class, but I should confirm that neither property has a computed getter. Neither chain needs a smart cast, since every step uses a safe call.

The header comment says that nested scope functions first capture the avet parts, which stops being true, so I rewrite that sentence to describe the safe-call chains and the remaining use of `let`. A test should pin down three DTOs: one with avet, melmetix and login all missing, which must give fully defaulted avet and melmeTix objects and a null login; one with only some avet parts present; and one with everything filled in. In the last case each flag should differ from its neighbour where possible, so that a chain pointing at the wrong part is caught.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote products DTO into a LoginConfig in one expression, and provides an
- * ObjectFactory that hands out concurrent maps. The conversion holds no state: nested scope
- * functions first capture avet's profile, giveClub, bookTicket and walletPartner, each possibly
- * null, then build the RalriVel records from them with null-safe reads. Language lists are mapped
+ * ObjectFactory that hands out concurrent maps. The conversion holds no state: the RalriVel and
+ * MelmeTix records are always built, each field read through a safe-call chain from the DTO, and
+ * only login and its parts, which may stay null, sit inside let. Language lists are mapped
  * element by element through toLanguage, and the predictor flag is taken from gamePlays.predictor.
  * Null entries are dropped from competitions and allowedIssuers, though allowedIssuers itself
  * stays null when absent; provider passes through as given, and Unidy's deleteUrl is filled from
@@ -42,52 +42,38 @@
         dspWebId = dspWebId.orEmpty(),
         datalayerId = datalayerId.orEmpty(),
         recaptcha = recaptcha.orEmpty(),
-        avet = avet.let { avet ->
-            avet?.profile.let { profile ->
-                avet?.giveClub.let { giveClub ->
-                    avet?.bookTicket.let { bookTicket ->
-                        avet?.walletPartner.let { walletPartner ->
-                            RalriVelAvet(
-                                profile = RalriVelProfile(
-                                    enabled = profile?.enabled ?: false,
-                                    `private` = profile?.private ?: false,
-                                ),
-                                giveClub = RalriVelGiveClub(
-                                    enabled = giveClub?.enabled ?: false,
-                                    `private` = giveClub?.private ?: false,
-                                ),
-                                bookTicket = RalriVelBookTicket(
-                                    enabled = bookTicket?.enabled ?: false,
-                                    `private` = bookTicket?.private ?: false,
-                                ),
-                                walletPartner = RalriVelWalletPartner(
-                                    method = walletPartner?.method.orEmpty(),
-                                    enabled = walletPartner?.enabled ?: false,
-                                    `private` = walletPartner?.private ?: false,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
-        },
+        avet = RalriVelAvet(
+            profile = RalriVelProfile(
+                enabled = avet?.profile?.enabled ?: false,
+                `private` = avet?.profile?.private ?: false,
+            ),
+            giveClub = RalriVelGiveClub(
+                enabled = avet?.giveClub?.enabled ?: false,
+                `private` = avet?.giveClub?.private ?: false,
+            ),
+            bookTicket = RalriVelBookTicket(
+                enabled = avet?.bookTicket?.enabled ?: false,
+                `private` = avet?.bookTicket?.private ?: false,
+            ),
+            walletPartner = RalriVelWalletPartner(
+                method = avet?.walletPartner?.method.orEmpty(),
+                enabled = avet?.walletPartner?.enabled ?: false,
+                `private` = avet?.walletPartner?.private ?: false,
+            ),
+        ),
         languages = languages?.map { it.toLanguage() } ?: emptyList(),
         draftLanguages = draftLanguages?.map { it.toLanguage() } ?: emptyList(),
         isPredictorV2Enabled = gamePlays?.predictor?.enabled ?: false,
-        melmeTix = melmetix.let { melmeTix ->
-            MelmeTix(
-                id = melmeTix?.id.orEmpty(),
-                quaviLorSatisfactionPoll = melmeTix?.quaviLorSatisfactionPoll.let { poll ->
-                    QuaviLorSatisfactionPoll(
-                        widgetId = poll?.widgetId.orEmpty(),
-                        competitions = poll?.competitions?.filterNotNull() ?: emptyList(),
-                    )
-                },
-            )
-        },
-        login = login?.let { login ->
+        melmeTix = MelmeTix(
+            id = melmetix?.id.orEmpty(),
+            quaviLorSatisfactionPoll = QuaviLorSatisfactionPoll(
+                widgetId = melmetix?.quaviLorSatisfactionPoll?.widgetId.orEmpty(),
+                competitions = melmetix?.quaviLorSatisfactionPoll?.competitions?.filterNotNull() ?: emptyList(),
+            ),
+        ),
+        login = login?.let { loginDto ->
             Login(
-                ueno = login.ueno?.let { loginUeno ->
+                ueno = loginDto.ueno?.let { loginUeno ->
                     Ueno(
                         apiUrl = loginUeno.apiUrl.orEmpty(),
                         loginUrl = loginUeno.loginUrl.orEmpty(),
@@ -98,7 +84,7 @@
                         changePasswordUrl = loginUeno.changePasswordUrl.orEmpty(),
                     )
                 },
-                unidy = login.unidy?.let { loginUnidy ->
+                unidy = loginDto.unidy?.let { loginUnidy ->
                     Unidy(
                         apiUrl = loginUnidy.apiUrl.orEmpty(),
                         loginUrl = loginUnidy.loginUrl.orEmpty(),
@@ -107,8 +93,8 @@
                         deleteUrl = loginUnidy.deleteAccountUrl.orEmpty(),
                     )
                 },
-                provider = login.provider,
-                allowedIssuers = login.allowedIssuers?.filterNotNull(),
+                provider = loginDto.provider,
+                allowedIssuers = loginDto.allowedIssuers?.filterNotNull(),
             )
         },
         footballClientType = when (footballClientType) {
